The edit-device-and-role input carries old and new device maps and old and new role ids, but it cannot say whether either actually changed. Every service using it has to repeat null-safe comparisons itself. It should be able to report, for each pair, whether it differs.

Today this VO holds `oldAuthenticationDeviceList` next to `authenticationDeviceList`, and `oldRoleId` next to `roleId`, with plain setters and getters. The field comments say so outright. Nothing compares the two maps or checks that they differ, and equal role values are accepted because the class never compares them. The whole point of an "old" and a "new" value side by side is to find out what the user changed. Without a helper, each caller has to write its own null-safe comparison. The service fills the role ids through `StringUtils.initObject`, and the device maps through raw casts that may yield null.

I want two small predicates on the VO itself, one per pair. I name them `hasRoleChanged` and `hasAuthenticationDeviceChanged` rather than `isRoleChanged`. The `@VO` framework, like other bean tooling, probably maps `get`/`is` accessors to properties. A `has` prefix keeps these out of any property mapping, so the VO's visible shape stays the same. I write the null handling by hand, the same way in both methods: if the old value is null, the pair counts as changed exactly when the new one is non-null. Otherwise it uses `equals`. That way the file needs no new import.

On edge cases, two null maps or two null role ids count as unchanged. The same map instance passed to both setters is unchanged as well, which the class comment already warns can happen. Maps compare by `Map.equals`, so two distinct HashMaps with the same entries count as equal. Null and empty string are different values here. If `initObject` probably turns missing values into "", both sides get the same treatment anyway. The two field comments that say nothing compares the values become false, so I rewrite them to point at the new methods. Setters, getters and `toString` stay as they are.

Some examples. With oldRoleId "R01" and roleId "R01", `hasRoleChanged` gives false, and with roleId "R02" it gives true. With old map {K=V} and a separate new map {K=V}, `hasAuthenticationDeviceChanged` gives false. With an old map of null and a new {K=V}, it gives true. A test should pin down all of these cases, including the both-null case.

@@ -53,10 +53,19 @@
 	}
 	
     /**
-     * New-side counterpart of oldAuthenticationDeviceList; nothing here compares the two maps or
-     * checks that they differ.
+     * New-side counterpart of oldAuthenticationDeviceList; hasAuthenticationDeviceChanged tells
+     * whether the two maps differ.
      */
     private Map authenticationDeviceList ;
+
+	/**
+	 * Tells whether the new device map differs from the old one by Map.equals; two null maps
+	 * count as unchanged.
+	 */
+	public boolean hasAuthenticationDeviceChanged() {
+		return oldAuthenticationDeviceList == null ? authenticationDeviceList != null
+				: !oldAuthenticationDeviceList.equals(authenticationDeviceList);
+	}
     
 	public void setOldRoleId(String oldRoleId) {
 		this.oldRoleId = oldRoleId;
@@ -77,10 +86,17 @@
 	}
 	
     /**
-     * Paired with oldRoleId, and equal values are accepted because the class holds both without
-     * comparing them.
+     * Paired with oldRoleId; equal values are accepted, and hasRoleChanged tells whether the two
+     * differ.
      */
     private String roleId ;
+
+	/**
+	 * Tells whether roleId differs from oldRoleId; two null ids count as unchanged.
+	 */
+	public boolean hasRoleChanged() {
+		return oldRoleId == null ? roleId != null : !oldRoleId.equals(roleId);
+	}
     
 	public void setPccUserId(String pccUserId) {
 		this.pccUserId = pccUserId;
